A record's wire order is decided by sorting its members on each codec's order value, so it is not the order they are declared in. Callers cannot see that order without formatting bytes and decoding them by hand. I want the record to report its member labels in serialization order so layouts can be checked directly.

Today ensureFieldsLoaded builds m_fieldList from the BinaryField members of the class chain. Each entry gets a label of the form Class.field, and the list is sorted by each codec's getOrder value. format and parse then walk that sorted list. The label in FieldEntry is stored but never read anywhere. The sorted list is private, so the effective layout is invisible. The collection order from getDeclaredFields is not guaranteed, and ties keep that collection order. The only way to confirm what goes on the wire is to run format and inspect the bytes.

The simplest way to close the gap is a public accessor that returns the labels in m_fieldList order. I prefer returning labels over exposing m_fieldList or the FieldEntry objects. Handing out the list would let callers reorder or clear it, and the class relies on it staying sorted once m_listFieldFilled is set. Building a fresh ArrayList of labels and wrapping it with Collections.unmodifiableList keeps the internal state private. It uses only what the file already imports.

The accessor must call ensureFieldsLoaded first, as format and parse do. Otherwise it would return an empty list before first use, which is the trap reset already has. If loading fails, the same ConnectionFailedException propagates, and the retry-on-next-call behaviour is unchanged. A nested StructRecord member shows up as a single label, placed by its FieldOrder.next() value, because the list holds only the parent's direct members. I also add one sentence to the header comment describing the new capability. Subclasses calling super.format, super.parse or super.format() are unaffected, since nothing on the serialization path changes.

As an example, take a record class A with members x and y. Suppose x's codec reports getOrder 3 and y's reports 1. Today nothing reports the order, and format writes y before x. With the accessor, the record returns ["A.y", "A.x"], which matches what format writes. A test should pin this ordering, pin that calling the accessor before any format still returns the full list, and pin that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * reflection, wraps each value with a Class.field label, and sorts the entries by each codec's
  * getOrder value. format and parse then walk that list, delegating to each member on one shared
  * DataStream. A record's own order comes from FieldOrder.next() at construction, so a record
- * nested as a field sorts among its parent's fields by that value.
+ * nested as a field sorts among its parent's fields by that value. getFieldLabels reports the labels
+ * in that sorted order without formatting anything.
  */
 package unnamed;
 
@@ -220,6 +221,23 @@
         }
     }
 
+    /**
+     * Returns the Class.field labels of all members in the order format and parse walk them,
+     * loading the list first if needed; useful for checking the wire layout a record produces.
+     * @return unmodifiable list of labels
+     */
+    public List<String> getFieldLabels()
+    {
+        ensureFieldsLoaded();
+
+        final List<String> labels = new ArrayList<>();
+
+        for (FieldEntry entry : m_fieldList)
+            labels.add(entry.label);
+
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public int getOrder()
     {
